When a tweet link cannot be resolved, the log rarely says why. An empty link, a link with no id, a reply whose state is not "success", a malformed video entry and an exception thrown by the listener all end in the same silent onFailed, and a network error logs only a body that may be null. Make each failure leave a log entry that identifies its cause, including which video entry was being read. A rejected link's text should stay out of the log. Listener calls, the toast and the request must stay as they are.

The analysis has many ways to end and only one signal for most of them. The opening check in onAnalysis combines an empty link and a missing id in one condition, calls onFailed and returns without a word. The reply handler catches every Exception and calls onFailed, dropping the exception. A state other than "success" does the same. From the log, a typo in the link, a changed reply and a bug in the listener are hard to tell apart.

The reply handler does log the whole JSON before parsing, so in principle someone can work out by hand what went wrong. That is slow, and it fails in one case: mListener.onSuccess(infoList) sits inside the same try, so an exception from the listener lands in the catch that looks like a parse failure. The JSON would then look perfectly healthy while the user gets onFailed.

I split the opening condition in two so each rejection has its own message. An empty link logs just that. For a missing id I log the link's length and the positions of "status" and "?", not the link itself. HomeFragment passes the content of a text field, so it can be anything somebody has pasted, and the two positions are enough to explain the rejection. Take the text "abc": today it yields onFailed and nothing in the log; with the new lines it yields onFailed plus length=3, statusAt=-1, queryAt=-1. For "a?b=1/status/42" the entry reads length=15, statusAt=6, queryAt=1, which shows that the question mark comes before the segment.

The extraction helper also swallows its exception when it resets id to an empty string. I log the exception there, because it tells a link that could not be cut apart from one that was cut and left nothing, such as "user/status/". The latter throws nothing, so only the message in onAnalysis covers it, which is why the positions belong in onAnalysis and not in the catch. The fallback value remains an empty string.

Splitting the condition means holding the extracted id in videoId. I reuse that value for the "id" body parameter, so the id in the start message is exactly the one that is posted. Calling the helper a second time would give the same string, but then the log would only promise a match instead of guaranteeing it. The form field and its value do not change.

For the reply I considered a separate try around each phase, but that would spread the onFailed calls and make it easy to alter which failures reach the listener. A single local variable, step, is lighter: it names what is being handled, and the existing catch prints it together with the exception. It starts at the state, moves to the videos array, then to each entry, and finally to delivery. I also set it before onFailed in the branch for other states, since that call is inside the try as well and a listener that throws there must not be blamed on reading the state.

Consider a reply with state "success" and two videos, the second lacking "source". Under the present lines getString throws, the catch calls onFailed, and nothing points at the entry. Under the new lines the listener still gets onFailed, and the log says "onResponse: failed while reading videos[1], size=2", followed by a JSONException that names the missing field. The index is zero-based like the array access, hence the bracket form instead of a phrase like "video 1 of 2".

An empty array with state "success" is not a failure in this code: the loop is skipped and onSuccess receives an empty list. I keep that, but it gets a warning, because a success with nothing to show is likely to be puzzling on screen. A non-empty array logs its count at info level.

In onError the present message holds only errorBody, which the comment above it already admits can be null, and it is written after the listener and the toast. If either of those throws, the entry is lost. I put the log call first and add errorCode, errorDetail and the exception itself. With a connection failure the body is probably null, so the detail carries the useful part. The level rises from info to error and the wording changes, so anyone filtering on the old text has to adjust. The listener is still told before the toast, and the toast text is the same; the comment needs to mention the new first step.

A test should pin down that the listener sees the same calls as before: one onFailed for an empty link, a link without an id, another state and a bad entry, and onSuccess with an empty list for an empty array. For the messages, it is worth checking that a rejected link's text does not appear, that the failing index does, and that a listener throwing from onSuccess is logged as a delivery problem and still followed by onFailed.

@@ -28,19 +28,31 @@
     private val TAG = "TwUrlAnalysis"
 
     fun onAnalysis() {
-        // getVideoId returns an empty string on every failure, so this also rejects links without
-        // a "status" segment before any request is made.
-        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(getVideoId(link))) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "onAnalysis: rejected, link is empty")
             mListener.onFailed()
             return
         }
-        Log.i(TAG, "onAnalysis: start")
+        // getVideoId returns an empty string on every failure, so this also rejects links without
+        // a "status" segment before any request is made. Only the shape of a rejected link is
+        // logged, since it may be any pasted text.
+        val videoId = getVideoId(link)
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(
+                TAG,
+                "onAnalysis: rejected, no id in link, length=${link.length}, " +
+                    "statusAt=${link.indexOf("status")}, queryAt=${link.indexOf("?")}"
+            )
+            mListener.onFailed()
+            return
+        }
+        Log.i(TAG, "onAnalysis: start, id=$videoId")
 
         // The extracted id is posted as the form field "id" to the service named by the system
         // property "tw.parse.url" (by default the one below); its JSON reply is what onResponse
         // parses.
         AndroidNetworking.post(System.getProperty("tw.parse.url", "https://twittervideodownloaderpro.com/twittervideodownloadv2/index.php"))
-            .addBodyParameter("id", getVideoId(link))
+            .addBodyParameter("id", videoId)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
@@ -50,19 +62,28 @@
                     val json: String = response.toString()
                     Log.i(TAG, "onResponse: $json")
                     val infoList: ArrayList<InfoMessage> = ArrayList<InfoMessage>()
+                    // Names what is being handled, for the log entry in the catch below.
+                    var step = "reading the state"
 
                     try {
                         val resultJson = JSONObject(json)
                         val state = resultJson.getString("state")
                         if (state == "success") {
+                            step = "reading the videos array"
                             val videosArray = resultJson.getJSONArray("videos")
                             val size = videosArray.length()
+                            if (size == 0) {
+                                Log.w(TAG, "onResponse: state is success but videos is empty")
+                            } else {
+                                Log.i(TAG, "onResponse: videos=$size")
+                            }
                             // With state "success" but an empty array, the loop is skipped and
                             // onSuccess still gets an empty list.
                             if (size > 0) {
                                 var i = 0
                                 do {
                                     val j = i + 1
+                                    step = "reading videos[$i], size=$size"
                                     val video: JSONObject = videosArray.getJSONObject(i)
                                     // Entries are read in array order at indices 0 to size - 1.
                                     var source = video.getString("source")
@@ -108,21 +129,32 @@
                             }
                         } else {
                             // Any other state ends the analysis without reading the videos.
+                            Log.w(TAG, "onResponse: state is \"$state\", not \"success\"")
+                            step = "reporting the failed state"
                             mListener.onFailed()
                             return
                         }
+                        step = "delivering ${infoList.size} videos"
                         mListener.onSuccess(infoList)
                     } catch (e: Exception) {
+                        // The listener is called inside the try, so an exception it throws also
+                        // ends here; step tells it apart from a parse error.
+                        Log.e(TAG, "onResponse: failed while $step", e)
                         mListener.onFailed()
                     }
                 }
 
-                // The listener is told first, then the error body is shown as a toast, which reads
-                // "null" when the body is null.
+                // The error is logged first, then the listener is told, then the error body is
+                // shown as a toast, which reads "null" when the body is null.
                 override fun onError(anError: ANError) {
+                    Log.e(
+                        TAG,
+                        "onError: code=${anError.errorCode}, detail=${anError.errorDetail}, " +
+                            "body=${anError.errorBody}",
+                        anError
+                    )
                     mListener.onFailed()
                     Toast.makeText(context, "${anError.errorBody}", Toast.LENGTH_SHORT).show()
-                    Log.i(TAG, "onError: ${anError.errorBody}")
                 }
             })
     }
@@ -143,6 +175,8 @@
                 id = id.substring(indexOfSlash)
             }
         } catch (e: Exception) {
+            // A missing "status", or a "?" that only comes before it, makes substring throw.
+            Log.w(TAG, "getVideoId: link could not be cut", e)
             id = ""
         }
         return id
